If the Play install referrer contains a '%' that does not start a valid escape (for example "utm_content=50%off", or a value cut off after "%2"), decoding the whole referrer throws. The referrer is then never stored and the listener is never told about the install. Because nothing is stored, every later launch asks Play again and fails in the same way. A stray '%' should be kept as it stands. Everything else should decode exactly as it does today, so these installs are attributed once and not retried on every launch.

When Play answers OK, the callback in firstLaunchNeedRequestGpInstallReferrer copies the details into a GoogleInstallReferrerDetail. If the referrer string is not empty, it stores URLDecoder.decode(detail.getInstallReferrer(), "UTF-8") under AppBuildFlags.GOOGLE_PLAY_REFER and then hands the detail to the listener. The whole block sits in a try that catches Exception, logs "getInstallReferrer", and falls through to client.endConnection().

URLDecoder is strict about '%'. When a '%' is not followed by two characters that parse as hex, it throws IllegalArgumentException. That happens for "%of", for a trailing "%", and for a trailing "%2". The exception leaves the putString call before anything is written, and it skips listener.onReferrerResponse because that call comes after it. The existing comment in the catch says exactly this: a decoding failure skips the listener and the store.

The consequence follows from the check at the top of the method. The stored decoded referrer is the once-only marker. If it is empty, the method connects to Play again. So a referrer with one malformed escape never gets stored, every call reconnects, reads the same referrer, fails the same way, and the listener never receives the install details. It is a permanent loss of attribution for that install plus a pointless connection on each launch. Nothing about the referrer is actually unusable. Only one character sequence is not a valid escape.

Some examples. "utm_source=x&utm_content=50%off" (a referrer that arrives already decoded, with a literal percent) fails today on "%of". "utm_source%3Dx%26ttid%3D12%26extra%3Da%2" fails today on the incomplete trailing escape. Under the new decoding, the first is stored unchanged as "utm_source=x&utm_content=50%off". The second becomes "utm_source=x&ttid=12&extra=a%2". In both cases the listener gets the detail. The stored string is the same &-and-= form that getInstallReferrerJSONObject splits, so it should read as {"utm_source":"x","utm_content":"50%off"} and so on. I still want a test to confirm that.

For well-formed input, the result must not change by a single character. The stored format is something other code rests on. The class comment says the referrer is stored decoded "like InstallReferrerReceiver does", so the two writers must keep producing the same string for the same referrer. That rules out storing the raw string instead. It also rules out dropping the '+'-to-space rule that URLDecoder applies. For "utm_source%3Dx%26ttid%3D12", the new decoding must still give "utm_source=x&ttid=12". For "a+b%E4%BD%A0" it must still give "a b" followed by the one character those three bytes spell in UTF-8.

The code suggests a few other ways out. One is to catch IllegalArgumentException around the decode and store the raw referrer as a fallback. That would keep the marker set. But a mostly encoded referrer with a single stray '%' would then be stored fully encoded. Its "%3D" and "%26" would stay escaped, getInstallReferrerJSONObject would find no '&' or '=' to split on, and every getter would come back empty. Another is to pre-escape every bad '%' as "%25" and then call URLDecoder. That works, but it needs the same scan for "is this a valid escape" that a decoder needs, and then runs a second pass. The cleaner choice is a small decoder that does what URLDecoder does for valid escapes and keeps invalid ones literally.

The decoder walks the string once. A '%' with two more characters after it, both giving a non-negative Character.digit in base 16, contributes one byte and advances by three. Runs of such bytes are collected in a ByteArrayOutputStream and turned into text with new String(..., StandardCharsets.UTF_8) as soon as a non-escape character arrives, and once more at the end. That matches how URLDecoder treats a run of escapes as one UTF-8 byte sequence. Every other character is appended as it stands, except '+', which becomes a space. A '%' that fails the test is simply one of those other characters.

The edge cases need care. A '%' at the last or second-to-last index has no room for two hex digits; the bound check i + 2 < raw.length() sends it down the literal path. "%-1" is rejected by URLDecoder because of the negative value. Here Character.digit('-', 16) is -1, so it too stays literal. Invalid UTF-8 byte runs such as a lone "%FF" become replacement characters through new String, the same outcome URLDecoder gives. Both parse hex through Character's digit rules, so non-ASCII digits behave alike.

Once the decoder cannot throw for any non-null input, the only things left in the try that can fail are the call to client.getInstallReferrer() and the listener itself. The comment in the catch must be reworded so it no longer mentions decoding. The comment above the once-only check also needs a touch. It says an empty referrer leaves nothing stored; it should now also say that any non-empty referrer, stray '%' included, does get stored.

The java.net.URLDecoder import becomes unused, and the only user of it goes away, so I replace it with java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library. StandardCharsets also avoids the checked UnsupportedEncodingException that the string-named charset would bring back.

I keep the helper static and package-visible so a test can reach it directly without a Play connection. It takes the referrer and returns the decoded string. It is only called behind the existing TextUtils.isEmpty check, so it never sees null there.

The file header and the class Javadoc both describe the stored form as "decoded". That stays true, but it is now incomplete, so both get a short clause saying that a '%' starting no escape is kept as it stands. Nothing else in the file changes. The getters, the todo-code removal, the saved JSON copy and the push tags are untouched. For every referrer that decoded without error before, the stored string is identical.

A test should pin several things. First, that the helper equals URLDecoder.decode(s, "UTF-8") for a range of well-formed inputs: plain text, "+", single escapes, multi-byte escapes, and escapes mixed with literal non-ASCII characters. Second, "50%off" gives "50%off". Third, "a%2" gives "a%2", "a%" gives "a%", and "%zz%41" gives "%zzA". Finally, a referrer such as "utm_source%3Dx%26c%3D5%" is stored as "utm_source=x&c=5%" and is then read back by getInstallReferrerJSONObject as {"utm_source":"x","c":"5%"}.

@@ -1,6 +1,7 @@
 /*
  * Reads and reshapes the install referrer and keeps the push tags.
- * firstLaunchNeedRequestGpInstallReferrer fetches the referrer once and stores it decoded;
+ * firstLaunchNeedRequestGpInstallReferrer fetches the referrer once and stores it decoded (a '%'
+ * that starts no valid escape is kept as it stands instead of failing the whole referrer);
  * getInstallReferrerJSONObject turns the stored string into a JSON object, preferring the
  * rewritten copy that removeGoogleReferTodoCode saves, and the getters read single keys from it.
  * setPushTags and removePushTags edit one in-memory tag set under this object's lock and send the
@@ -27,7 +28,8 @@
 import com.selterel.garvotia.module.service.IAppFrameworkService;
 import com.selterel.mobile.log.AppLogger;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 
 /**
  * App-level framework service: the Play install referrer (stored decoded under "googlePlayRefer",
- * like InstallReferrerReceiver does, and read as a JSON of its key=value pairs) and the push tags.
+ * like InstallReferrerReceiver does, except that a malformed '%' escape is kept literally rather
+ * than rejected, and read as a JSON of its key=value pairs) and the push tags.
  */
 @LeafAnnotation(branch = @BranchAnnotation(name = "com.selterel.module.app.fragment.RouterAppFramework"), leafType = LeafType.SERVICE)
 public class AppFrameworkServiceImpl implements IAppFrameworkService {
@@ -65,7 +68,8 @@
     @Override
     public void firstLaunchNeedRequestGpInstallReferrer(GoogleInstallReferrerListener listener) {
         Context context = ContextHolder.getContext();
-        // The stored decoded referrer is the once-only marker: when Play returns an empty referrer
+        // The stored decoded referrer is the once-only marker: any non-empty referrer is stored,
+        // even one holding a '%' that starts no escape; when Play returns an empty referrer
         // nothing is stored, so a later call asks again.
         if (!TextUtils.isEmpty(PrefUtils.getString(context, AppBuildFlags.GOOGLE_PLAY_REFER, null))) {
             return;
@@ -87,14 +91,16 @@
                             // Stored URL-decoded, e.g. "utm_source%3Dx%26ttid%3D12" is kept as
                             // "utm_source=x&ttid=12", the &-and-= form that
                             // getInstallReferrerJSONObject splits.
-                            PrefUtils.putString(context, AppBuildFlags.GOOGLE_PLAY_REFER, URLDecoder.decode(detail.getInstallReferrer(), "UTF-8"));
+                            // A stray '%', e.g. "utm_content=50%off" or a trailing "%2", is kept
+                            // as it stands, so such a referrer is still stored and reported.
+                            PrefUtils.putString(context, AppBuildFlags.GOOGLE_PLAY_REFER, decodeReferrer(detail.getInstallReferrer()));
                         }
                         if (listener != null) {
                             listener.onReferrerResponse(detail);
                         }
                     } catch (Exception e) {
-                        // A failure reading or decoding skips the listener and the store, but the
-                        // connection is still ended below.
+                        // A failure reading the details skips the listener and the store, but the
+                        // connection is still ended below; decoding itself cannot fail.
                         AppLogger.error(TAG, "getInstallReferrer", e);
                     }
                 }
@@ -108,6 +114,45 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Decodes like URLDecoder with UTF-8: '+' becomes a space and a run of "%XX" escapes becomes
+     * the characters its bytes spell. A '%' not followed by two hex digits is kept as it stands
+     * instead of failing, e.g. "50%off" stays "50%off" and "a%2" stays "a%2".
+     */
+    static String decodeReferrer(String raw) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Turns the collected escape bytes into UTF-8 text, so a multi-byte character split over
+     * several escapes is decoded as one.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     @Override
